The guide can only be closed by tapping the mask. Code that shows it has no handle to take it away again, for example when the screen changes or the target disappears. The back key ignores the guide and goes straight to the activity. A guide that fades in vanishes abruptly on tap. There is also no way to show a guide that must stay until the app closes it.

The guide should be closable from code and also close on back. It should fade out as it faded in, and report its dismissal only once, after it is gone. Tap and back dismissal should be possible to turn off.

Today `Guide.show` builds a `MaskView`, adds it to the decor view and keeps both in final locals. The only thing that can remove the mask again is the click listener set on it. That lambda calls `decor.removeView(mask)` and then `listener.onDismiss()`. Once `show` returns, nobody holds a reference to the mask. A caller that needs to take the guide down has no way to do it: the fragment is being replaced, the target is hidden, or a second guide should replace the first. The class comment says just that: a tap anywhere dismisses it, and nothing else does.

The same closure causes the other gaps. The mask is never focusable, so key events never reach it. Back goes to the activity, which probably navigates away or finishes while a full-screen dim layer still sits on top of the window. The fade is one-sided. With `setDuration(150)`, as the main activity uses, the mask fades in over 150 ms. A tap then removes it in a single frame, which looks like a glitch next to the gentle entrance.

I want the dismissal to live on the `Guide` object. The decor and mask become fields of `Guide` instead of locals. Keeping their names `decor` and `mask` means the body of `show` that configures the mask and adds the layers reads exactly as before. A `showing` flag records whether the mask is attached and not yet on its way out. `isShowing()` exposes that flag, and a public `dismiss()` becomes the single exit path. The tap handler and the new back handler both go through it, and so does any caller.

`dismiss()` does nothing unless `showing` is true, and it clears the flag first. That gives the "report once" guarantee in every case. During a fade-out a second tap lands on the still-attached mask and calls `dismiss()` again, and this time it returns at once. A caller that calls `dismiss()` from its own code while the user also taps gets one `onDismiss`, not two. Then, when `duration > 0`, it animates the mask's alpha to 0 over the same duration. In an end action it removes the view from the decor and calls `onDismiss`. With `duration` 0 it removes the view and calls `onDismiss` synchronously, as the tap does today.

I capture the decor and mask in final locals inside `dismiss()` before starting the animation. If the same `Guide` is shown again while the old mask is still fading, `show` reassigns the fields. The pending end action must still remove the old view and not the new one. Allowing a re-show after dismissal is deliberate. `build()` hands out a `Guide` that a caller may reasonably keep and show again. Since `showing` is false after `dismiss()`, `show` builds a fresh mask.

For the same reason `show` returns early when the guide is already showing. Without that check a second `show` overwrites the `mask` field with a new view, and the first mask would sit on the decor for good, with no path left to remove it. That check exists only because the guide now holds state. It is not a general guard.

Calling `onDismiss` only after the view is gone is a change callers will notice when they set a duration. The fragment code chains guides through a `GuideListener` it is handed. Such a chain probably opens the next guide from `onDismiss`. If I called the listener at the start of the fade, the next mask would be added while the previous one is still half visible, and two dim layers would stack. Waiting for the end action keeps the ordering callers see today: the old mask is removed before they hear about it. The only difference is that with a non-zero duration the callback now arrives that many milliseconds later.

The alternative of calling `onDismiss` immediately and letting the view fade on its own is simpler. But it breaks that ordering, so I reject it. I also considered keeping the abrupt removal and reusing the fade only for `dismiss()` from code. That would leave two exit paths that behave differently, and the point is to have one.

Starting the fade-out while the fade-in still runs needs nothing special. Calling `animate().alpha(0f)` on the same view replaces the pending alpha animation and starts from whatever alpha the mask has reached. A very quick tap therefore fades out from, say, 0.3 instead of jumping to 1 first.

For back handling the mask needs `setFocusableInTouchMode(true)` and a `requestFocus()` once it is attached to the decor. I put `requestFocus()` after `decor.addView`, because focus cannot move to a detached view. The key listener ignores every key except `KEYCODE_BACK`. It consumes both the down and the up event so the activity does not see half a back press, and it calls `dismiss()` on `ACTION_UP`. One side effect is that taking focus pulls it away from whatever view held it, for example a text field. That is acceptable for a modal overlay and probably what a user expects anyway.

The optional persistence is a builder setting `setAutoDismiss`, true by default, so every existing builder behaves as today with respect to taps. When it is false, the tap handler does nothing. The click listener stays installed anyway, because being clickable is what makes the mask swallow touches instead of letting them fall through to the views under the dim layer. The key listener returns false for back, so the press goes to the activity as it does today. Otherwise a guide that the app forgot to close would also make back unusable. I also add comments to the class, to `onDismiss` and to the new setter, because the class comment's "a tap anywhere dismisses it" becomes false otherwise.

Two examples show the change. A builder with duration 150 and no other settings, shown and then tapped. Today the mask disappears on the tap frame and `onDismiss` runs inside the click. With the new lines the mask fades from its current alpha to 0 over 150 ms, is then removed, and `onDismiss` runs once, after removal. The same builder with duration 0 behaves exactly as now: immediate removal, then the callback. A guide shown with `setAutoDismiss(false)` ignores taps and back. `isShowing()` stays true until the app calls `dismiss()`, and after that it reports false at once, even while the fade is still running.

A test should pin down several things. `onDismiss` fires exactly once when a tap and a `dismiss()` call race. With a duration it fires only after the mask has left the decor. Back dismisses only when auto-dismiss is on. A second `show` while showing leaves one mask attached. Showing again after a dismissal attaches a new mask without the old fade removing it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Builds a first-run guide: a {@link MaskView} over the activity that dims everything but a hole
- * around the target and shows each {@link GuideLayer} beside it. A tap anywhere dismisses it.
+ * around the target and shows each {@link GuideLayer} beside it. A tap anywhere or the back key
+ * dismisses it unless auto-dismiss is turned off; {@link Guide#dismiss()} closes it from code.
  */
 public class GuideBuilder {
     private View targetView;
@@ -24,11 +26,15 @@
     private int holeShape;
     private int offset;
     private GuideListener listener;
+    private boolean autoDismiss = true;
     private final List<GuideLayer> layers = new ArrayList<>();
 
     public interface GuideListener {
         void onShown();
 
+        /**
+         * Called once per show, after the mask has been removed (and faded out, if a duration is set).
+         */
         void onDismiss();
     }
 
@@ -89,6 +95,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the mask or the back key closes the guide; true by default. When false the
+     * mask still swallows taps and the guide stays until {@link Guide#dismiss()} is called.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public void addItem(GuideLayer layer) {
         layers.add(layer);
     }
@@ -101,9 +115,23 @@
     }
 
     public class Guide {
+        private ViewGroup decor;
+        private MaskView mask;
+        private boolean showing;
+
+        /**
+         * Whether the mask is attached and not yet dismissed.
+         */
+        public boolean isShowing() {
+            return showing;
+        }
+
         public void show(Activity activity) {
-            final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            final MaskView mask = new MaskView(activity);
+            if (showing) {
+                return;
+            }
+            decor = (ViewGroup) activity.getWindow().getDecorView();
+            mask = new MaskView(activity);
             mask.setMaskColor(Color.BLACK);
             mask.setBackgroundAlpha(alpha);
             mask.setCornerRadius(radius);
@@ -126,15 +154,44 @@
                 mask.addView(layer.getView(inflater), lp);
             }
             mask.setOnClickListener(v -> {
-                decor.removeView(mask);
-                if (listener != null) listener.onDismiss();
+                if (autoDismiss) dismiss();
+            });
+            mask.setFocusableInTouchMode(true);
+            mask.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !autoDismiss) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) dismiss();
+                return true;
             });
             decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mask.requestFocus();
+            showing = true;
             if (duration > 0) {
                 mask.setAlpha(0f);
                 mask.animate().alpha(1f).setDuration(duration);
             }
             if (listener != null) listener.onShown();
         }
+
+        /**
+         * Removes the mask, fading it out over the same duration as the fade-in, then reports
+         * {@link GuideListener#onDismiss()} once. Does nothing if the guide is not showing.
+         */
+        public void dismiss() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            final ViewGroup parent = decor;
+            final MaskView view = mask;
+            final Runnable finish = () -> {
+                parent.removeView(view);
+                if (listener != null) listener.onDismiss();
+            };
+            if (duration > 0) {
+                view.animate().alpha(0f).setDuration(duration).withEndAction(finish);
+            } else {
+                finish.run();
+            }
+        }
     }
 }
